An element of this kind holds a string and a TI attribute that belong together, but callers can only read or write them in separate calls. When one thread changes both while another reads the same document, the reader can end up with the new string and the old TI, or the reverse. Callers should be able to read both as one consistent pair, and to replace both in one step. Passing no TI on such a write should leave the element without the attribute. The existing accessors must keep working exactly as they do today.

The class comment describes a node whose content is a string and which carries a TI attribute, with TI accessors that work on the store directly. Each of those accessors stands alone. The comment at the top of getTI says that all store access runs under the monitor of the document, and setTI likewise opens its own synchronized block on monitor(). That protects a single call, but it says nothing about two calls in a row.

The gap shows as soon as somebody needs both halves. Take an element with the text "Engine" and the TI "t1", which a writer wants to turn into "Motor" with "t2". Today that is setStringValue("Motor") followed by setTI("t2"), and the monitor is free between the two. A reader that gets in at that point sees "Motor" with "t1", a combination nobody ever meant to store. The reader has the mirror problem: it can fetch "Engine", lose the monitor to a complete update, and then fetch "t2".

So I want one writer and one reader that each hold the monitor across both halves. With setStringValueAndTI("Motor", "t2") on one side and getStringValueAndTI() on the other, the reader gets either "Engine" with "t1" or "Motor" with "t2", and nothing in between. Both sides are needed. A combined writer alone does not help a reader that still makes two calls, and a combined reader alone can still land between the two steps of a split write.

A caller could wrap its own calls in a lock, but it would have to pick the same monitor, and that choice belongs in this class, where monitor() is already used. I also prefer building the new methods from the existing accessors over repeating their store code. Java monitors are reentrant, so calling setTI inside a block that already holds monitor() simply nests, and any later change to how TI is stored stays in one place.

For the return type I use Map.Entry from the standard library, in its immutable form, with the text as key and the TI as value. A String array would be shorter, but it can be modified and leaves the order to memory. A dedicated type seems too much for two strings. The immutable entry also makes it plain that the result is a snapshot: changing the element afterwards does not alter it, and it cannot be used to write back.

A null TI needs a decision. I read it as a wish for no attribute, so setStringValueAndTI("Motor", null) on the example element leaves the text "Motor" and no TI, and the reader then returns "Motor" with null. An empty string is different: it goes to setTI and is stored as an empty TI. When the TI is null I ask isSetTI before calling unsetTI, because removing an attribute that is not there may well be an error in the store, and the caller should not have to care.

Order matters if the text is refused, which probably can happen when the library validates on set. Writing the text first means that an exception from that step leaves the method before the TI is touched, so the old TI survives. A null text I pass straight to setStringValue without giving it a meaning of its own. This is not a full rollback: should setTI fail after the text has been accepted, the new text stays.

The existing methods keep their signatures and bodies, and the instanceof VTImpl checks in ReferenceOverwriter and UniqueNameUtils are unaffected. The new methods live on the class only, so code holding a plain VT has to cast first; whether they should move up to the interface can be settled later. Tests should pin down the round trip of a pair, a null TI with and without an existing attribute, an empty TI staying distinct from a missing one, and an entry that keeps its values after a later write. A two-thread test that alternates two pairs and never reads a mixed one would cover the actual reason for the change.

@@ -19,7 +19,9 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.TextValueAccess;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -30,6 +32,8 @@
  * ODX value node whose content is a string and which carries one unqualified TI attribute. The TI
  * accessors at the end work on the XmlBeans store directly. The "Deluxe" writers and getTi go
  * through TextValueAccess, and the remaining helpers forward to OdxObjectUtils as in VImpl.
+ * getStringValueAndTI and setStringValueAndTI treat the string and its TI as a pair and hold the
+ * document monitor across both.
  */
 public class VTImpl extends JavaStringHolderEx implements VT {
 	/**
@@ -584,6 +588,21 @@
 	 */
 	public String getTi() {
 		return TextValueAccess.getTextValue(this);
+	}
+
+	/**
+	 * Gets the string value and the "TI" attribute as they stand together at one moment. The
+	 * result is a snapshot and does not follow later changes.
+	 * 
+	 * @return the string value as key and the TI as value, which is null if TI is not set
+	 */
+	public Map.Entry<String, String> getStringValueAndTI() {
+		// The monitor is reentrant, so the single getters can be called while it is held.
+		synchronized (monitor()) {
+			check_orphaned();
+			return new AbstractMap.SimpleImmutableEntry<String, String>(
+					getStringValue(), getTI());
+		}
 	}
 
 	/**
@@ -634,6 +653,28 @@
 	}
 
 	/**
+	 * Sets the string value and the "TI" attribute in one step, so that getStringValueAndTI never
+	 * returns the new string with the old TI.
+	 * 
+	 * @param value
+	 *            the new string value
+	 * @param ti
+	 *            the new TI, or null to leave the element without the attribute
+	 */
+	public void setStringValueAndTI(String value, String ti) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The string goes first, so that the old TI stays if the string is refused.
+			setStringValue(value);
+			if (ti != null) {
+				setTI(ti);
+			} else if (isSetTI()) {
+				unsetTI();
+			}
+		}
+	}
+
+	/**
 	 * Sets the "TI" attribute
 	 */
 	public void setTI(java.lang.String ti) {
